The service locator only works once the core graph has been published. Code that runs earlier and reads a service gets an UninitializedPropertyAccessException, and the locator gives it no direct way to ask whether the graph is there or to wait for it.

Let early code ask whether the graph is published, and hand over work that runs with the graph as soon as it is, or immediately if it already is. Waiting work should run once, in registration order, before publishing returns, and be withdrawable until then. Existing getters and publishing must otherwise behave as today.

ServiceLocator holds the graph in `component`, a `lateinit var`, and `init` does nothing but assign it. The KDoc on the object states the consequence: a getter that runs before the assignment throws UninitializedPropertyAccessException. FelisInitProvider calls `ServiceLocator.init(AppServices.instance)`, so anything that runs ahead of that call has no graph to work with.

The only accommodation for early callers is `applicationContext`, which checks `::component.isInitialized` and returns null when nothing is published. That check cannot be repeated elsewhere, because Kotlin only allows `isInitialized` on a lateinit property where its backing field is accessible. An outside caller can therefore test `applicationContext` for null, but that is a poor signal: the same expression also gives null when the component is not a `FelisComponent`. Even a correct check would only tell the caller that it is too early, not when to try again.

I want two things: a plain `isInitialized` property, and `whenInitialized`, which takes a function of `AppServices`. If the graph is present, the function runs at once on the calling thread. If not, it goes into `pendingActions`, and `init` runs it after assigning the component. Passing the graph as an argument means the action need not go back through the locator. Making every getter nullable, in the manner of `applicationContext`, would be the alternative the file suggests, but callers use expressions such as `ServiceLocator.getSession().isPaused()` directly, and nullable types would break the Kotlin ones and push null checks onto the rest.

The delicate part is the race between registering and publishing. If `whenInitialized` saw no component and `init` emptied the list before the action was added, that action would wait forever. So the check together with the add, and the assignment together with taking the list, each happen under the monitor of `pendingActions`. The actions themselves run outside the lock, so an action that blocks on another thread which is also registering does not deadlock. An action that registers a further one while `init` is running finds the component already set, so the nested one runs immediately.

Take a caller that registers an action A and then an action B before startup reaches `init(graph)`. Under the present lines there is nothing to register with, and reading `component` at that moment throws. Under the new lines `isInitialized` is false and both actions are held; `init(graph)` then sets `component`, empties the list, and calls A with `graph` followed by B with `graph` before it returns. A third action registered afterwards runs straight away with the same `graph`. With nothing registered, `init(graph)` amounts to the plain assignment it is now, and a second `init` replaces the component without running A or B again.

A held function keeps whatever it captures alive, which matters on Android if that is a screen that goes away before the graph arrives. `cancelWhenInitialized` therefore removes a waiting action and reports whether it was still waiting. It has to receive the same function instance, so the caller keeps a reference. Once `init` has taken the list, the method returns false, even if the action has not had its turn yet.

Two limits deserve a comment. `component` is publicly assignable, and a lateinit property cannot have a custom setter, so assigning it directly does not run waiting actions; only `init` does. Turning it into an ordinary property would change the exception early readers get, so I leave it alone. Also, an exception thrown by an action propagates out of `init` and the actions after it are dropped. I prefer that to swallowing a startup failure, and it only concerns code that opts in.

Tests should pin down registration order, that each action runs exactly once across two `init` calls, immediate execution after publishing, and that a cancelled action never runs. They should also check that `applicationContext` is still null before `init`, since its getter now goes through `isInitialized`. Because the locator is a process-wide object that cannot be returned to its unpublished state, the cases that start before `init` probably need a fresh class loader or a separate process each.

@@ -14,18 +14,30 @@
 
 /**
  * Global access to AppServices; component must be assigned before any getter runs, or lateinit
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. Code that may run earlier can ask [isInitialized] or hand
+ * its work to [whenInitialized].
  */
 object ServiceLocator {
     @JvmStatic
     lateinit var component: AppServices
 
+    /** Actions waiting for the graph, in registration order; its monitor also guards publishing in [init]. */
+    private val pendingActions = ArrayList<(AppServices) -> Unit>()
+
     /**
      * Publishes the core graph that AppServices.init built; FelisInitProvider calls it right after.
+     * Runs the actions waiting in [whenInitialized] before it returns; assigning [component] directly does not.
      */
     @JvmStatic
     fun init(component: AppServices) {
-        this.component = component
+        val waiting = synchronized(pendingActions) {
+            this.component = component
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+        // Outside the lock, so that an action may wait for a thread that registers another one.
+        waiting.forEach { action -> action(component) }
     }
 
     /**
@@ -34,7 +46,12 @@
      */
     @JvmStatic
     val applicationContext: Context?
-        get() = if (::component.isInitialized) (component as? FelisComponent)?.context?.applicationContext else null
+        get() = if (isInitialized) (component as? FelisComponent)?.context?.applicationContext else null
+
+    /** Whether the graph is published, so that the getters can be used. */
+    @JvmStatic
+    val isInitialized: Boolean
+        get() = ::component.isInitialized
 
     @JvmStatic
     val analytics: Analytics
@@ -93,4 +110,29 @@
 
     @JvmName("complianceForm")
     fun getCompliance(): Compliance = compliance
+
+    /**
+     * Runs the action once with the published graph: at once on the calling thread if there is one, otherwise
+     * on the thread that calls [init]. An exception from a waiting action leaves init and drops those after it.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (AppServices) -> Unit) {
+        val published = synchronized(pendingActions) {
+            if (isInitialized) {
+                component
+            } else {
+                pendingActions.add(action)
+                null
+            }
+        }
+        published?.let(action)
+    }
+
+    /**
+     * Withdraws an action still waiting in [whenInitialized]; pass the same instance. False if it was not
+     * waiting any more.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: (AppServices) -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
 }
